The amplifier screen and the buy-more-messages screen each fill their three pack cards with a long run of near-identical statements. Every caption, amount and per-unit price is written out once per card, so a changed text key or view id has to be repeated by hand, and a card can easily get another pack's value. Make the card filling in TaskRunnable shared between the two screens, so the rule exists in one place. Nothing may change for users: same texts on the same cards, same write order, same behaviour when a pack field or price is missing.

Both pack screens do the same job three times over. The amplifier branch takes jSONObject, jSONObject2 and jSONObject3 and writes text1 into boosts1 to boosts3, then text2 into the three boost_sub_txt views. The message branch does the same with jSONObject, jSONObject4 and jSONObject5 and the get_msg views. Each statement differs from its neighbour only in a digit or a key.

The amounts repeat the pattern. When store prices are used, three getPrice results go into the per-cost views and three empty strings go into the amount views. When showDisplayText is still true, display_text goes into the amount views and a per-unit key goes into the per-cost views. That makes eighteen view writes per screen and thirty-six in total, for what is really one rule: the value of pack N belongs on card N.

The cause of the awkwardness is that the pairing between pack and card lives in the variable names. The names do not help much, since the second pack is jSONObject2 on one screen and jSONObject4 on the other, while its card ends in 2 on both. A slip such as reading jSONObject4 for the third message card compiles without complaint and shows a plausible but wrong text. I want the pairing to come from position instead.

So I put the three packs into an array called packs, and the amount and per-cost view ids into two more arrays, all in card order. One private helper, setPackTexts, takes the screen, the packs, a key and the view ids, and writes each pack's value into the view with the same index. Four calls per screen then cover both captions and both server texts, and the only real difference in keys, display_text_per_amp against display_text_per_msg, becomes easy to see.

Store prices come from SkuDetails objects rather than JSON, so they get a second helper, setPackPrices. It writes the price of each pack into its per-cost view and then clears the amount views. I could squeeze both sources through one helper that accepts ready-made strings, but all the strings would then be read before the first view is touched. That changes what is left on the cards when a later field is missing, and I prefer to keep that exactly as it is.

Write order is the main thing to preserve, because the surrounding catch returns on any failure and whatever was already written stays. Today all the text1 values are written before any text2 value, and pack one always comes before pack two. A loop over the packs inside one call per key gives the same sequence. A loop over packs on the outside, writing every key for one card at a time, would not.

Take an amplifier response whose text1 values are "5", "10" and "20", and whose second pack has no text2. Under the present statements boosts1, boosts2 and boosts3 receive "5", "10" and "20", boost_sub_txt1 receives its text, and getString on the second pack throws. Under the new code the first call writes the same three values, and the second call writes boost_sub_txt1 and throws at index 1. The same four views are filled and the same catch is reached.

The price path needs similar care. Suppose the first lookup yields a price of "$2", the second yields null and the third yields "$9". Today boost_amt1_per_cost becomes "$2", then getPrice on the null reference throws, and no amount view is cleared. That is why setPackPrices uses two loops. With a single loop, boost_amt1 would already be blank when index 1 fails. With two, the helper leaves precisely the one price written, as now.

On the normal display path nothing moves either. With display_text values "A", "B" and "C" on the message screen, get_msg_amt1 to get_msg_amt3 end up as "A", "B" and "C" before and after, and the display_text_per_msg values follow into the per-cost views. Inside each helper call the view is looked up first and the value read second, which matches the evaluation order of the present one-line statements.

I leave the three price lookups and the showDisplayText flag where they are. The lookups read from a different field on each screen, skuDetailsMap on one and params on the other, and I would have to confirm the declared types of both before passing them into shared code. The flag also decides which price source is used, and that decision is not what is being tidied here. Only the writing to views moves.

I also keep the individual pack variables rather than reading the packs from the JSON array inside the helper. They are all fetched before the first caption is written, so a response with only two packs fails before any card is touched. If the helper fetched each pack as it went, the first two captions would be written before the failure. Building packs from the variables already in hand avoids that and leaves the lookups untouched.

The helpers take an Activity, because both screens are used as one and the only thing needed from them is findViewById. That calls for one more import. Both helpers are private and static, as they use neither target nor kind. The exceptions stay where they were: setPackTexts declares JSONException, and the catch for Exception around the calls still takes it, together with any null pointer failure from a missing view or price.

Callers see no difference. The dispatcher posts this runnable with codes 10 and 12 on the UI thread, and neither the constructor nor the meaning of those codes changes. The comments beside the display branch still hold, since it still writes the server texts only when store prices were not set. The arrays do get a short comment, because their order now carries the meaning that the numbered names used to carry.

A test should pin down the card order with three clearly different packs on each screen, once with server texts and once with store prices, checking all twelve card views each time. In the price case the amount views must be empty. Two failure cases are worth having as well: a second pack without text2, and a null second price, both checking which views were written before the stop. Those two would catch a later merge of the loops that looks harmless but alters the order.

@@ -9,6 +9,7 @@
  */
 package app.tasks3;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -108,12 +109,13 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
                     JSONObject jSONObject2 = jSONArray.getJSONObject(1);
                     JSONObject jSONObject3 = jSONArray.getJSONObject(2);
-                    ((TextView) amplifierActivity.findViewById(R.id.boosts1)).setText(jSONObject.getString("text1"));
-                    ((TextView) amplifierActivity.findViewById(R.id.boosts2)).setText(jSONObject2.getString("text1"));
-                    ((TextView) amplifierActivity.findViewById(R.id.boosts3)).setText(jSONObject3.getString("text1"));
-                    ((TextView) amplifierActivity.findViewById(R.id.boost_sub_txt1)).setText(jSONObject.getString("text2"));
-                    ((TextView) amplifierActivity.findViewById(R.id.boost_sub_txt2)).setText(jSONObject2.getString("text2"));
-                    ((TextView) amplifierActivity.findViewById(R.id.boost_sub_txt3)).setText(jSONObject3.getString("text2"));
+                    // The same index means the same card in all three arrays, so their order must
+                    // match the order of the cards on screen.
+                    JSONObject[] packs = {jSONObject, jSONObject2, jSONObject3};
+                    int[] amountIds = {R.id.boost_amt1, R.id.boost_amt2, R.id.boost_amt3};
+                    int[] perCostIds = {R.id.boost_amt1_per_cost, R.id.boost_amt2_per_cost, R.id.boost_amt3_per_cost};
+                    setPackTexts(amplifierActivity, packs, "text1", R.id.boosts1, R.id.boosts2, R.id.boosts3);
+                    setPackTexts(amplifierActivity, packs, "text2", R.id.boost_sub_txt1, R.id.boost_sub_txt2, R.id.boost_sub_txt3);
                     // Stays true unless store prices are written below, in which case the server
                     // display texts are skipped.
                     boolean showDisplayText = true;
@@ -138,12 +140,7 @@
                             SkuDetails skuDetails = (SkuDetails) amplifierActivity.skuDetailsMap.get("com.talvomex." + jSONObject.getString("google_payments"));
                             SkuDetails skuDetails2 = (SkuDetails) amplifierActivity.skuDetailsMap.get("com.talvomex." + jSONObject2.getString("google_payments"));
                             SkuDetails skuDetails3 = (SkuDetails) amplifierActivity.skuDetailsMap.get("com.talvomex." + jSONObject3.getString("google_payments"));
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt1_per_cost)).setText(skuDetails.getPrice());
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt2_per_cost)).setText(skuDetails2.getPrice());
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt3_per_cost)).setText(skuDetails3.getPrice());
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt1)).setText("");
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt2)).setText("");
-                            ((TextView) amplifierActivity.findViewById(R.id.boost_amt3)).setText("");
+                            setPackPrices(amplifierActivity, perCostIds, amountIds, skuDetails, skuDetails2, skuDetails3);
                             showDisplayText = false;
                         }
                     }
@@ -151,12 +148,8 @@
                     // never after store prices were set, so the two price sources are not mixed on
                     // one card.
                     if (showDisplayText) {
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt1)).setText(jSONObject.getString("display_text"));
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt2)).setText(jSONObject2.getString("display_text"));
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt3)).setText(jSONObject3.getString("display_text"));
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt1_per_cost)).setText(jSONObject.getString("display_text_per_amp"));
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt2_per_cost)).setText(jSONObject2.getString("display_text_per_amp"));
-                        ((TextView) amplifierActivity.findViewById(R.id.boost_amt3_per_cost)).setText(jSONObject3.getString("display_text_per_amp"));
+                        setPackTexts(amplifierActivity, packs, "display_text", amountIds);
+                        setPackTexts(amplifierActivity, packs, "display_text_per_amp", perCostIds);
                     }
                 } catch (Exception exception) {
                     // Leaves the root layout hidden and the progress view showing when any field
@@ -209,12 +202,12 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
                     JSONObject jSONObject4 = jSONArray.getJSONObject(1);
                     JSONObject jSONObject5 = jSONArray.getJSONObject(2);
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg1)).setText(jSONObject.getString("text1"));
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg2)).setText(jSONObject4.getString("text1"));
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg3)).setText(jSONObject5.getString("text1"));
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_sub_txt1)).setText(jSONObject.getString("text2"));
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_sub_txt2)).setText(jSONObject4.getString("text2"));
-                    ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_sub_txt3)).setText(jSONObject5.getString("text2"));
+                    // Arrays in card order, as in code 10.
+                    JSONObject[] packs = {jSONObject, jSONObject4, jSONObject5};
+                    int[] amountIds = {R.id.get_msg_amt1, R.id.get_msg_amt2, R.id.get_msg_amt3};
+                    int[] perCostIds = {R.id.get_msg_amt1_per_cost, R.id.get_msg_amt2_per_cost, R.id.get_msg_amt3_per_cost};
+                    setPackTexts(buyMoreMessagesActivity, packs, "text1", R.id.get_msg1, R.id.get_msg2, R.id.get_msg3);
+                    setPackTexts(buyMoreMessagesActivity, packs, "text2", R.id.get_msg_sub_txt1, R.id.get_msg_sub_txt2, R.id.get_msg_sub_txt3);
                     boolean showDisplayText = true;
                     // Country is read from mobileInfo; as in code 10, only a value other than
                     // "india" tries store prices.
@@ -232,22 +225,13 @@
                             SkuDetails skuDetails = (SkuDetails) buyMoreMessagesActivity.params.get("com.talvomex." + jSONObject.getString("google_payments"));
                             SkuDetails skuDetails4 = (SkuDetails) buyMoreMessagesActivity.params.get("com.talvomex." + jSONObject4.getString("google_payments"));
                             SkuDetails skuDetails5 = (SkuDetails) buyMoreMessagesActivity.params.get("com.talvomex." + jSONObject5.getString("google_payments"));
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt1_per_cost)).setText(skuDetails.getPrice());
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt2_per_cost)).setText(skuDetails4.getPrice());
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt3_per_cost)).setText(skuDetails5.getPrice());
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt1)).setText("");
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt2)).setText("");
-                            ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt3)).setText("");
+                            setPackPrices(buyMoreMessagesActivity, perCostIds, amountIds, skuDetails, skuDetails4, skuDetails5);
                             showDisplayText = false;
                         }
                     }
                     if (showDisplayText) {
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt1)).setText(jSONObject.getString("display_text"));
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt2)).setText(jSONObject4.getString("display_text"));
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt3)).setText(jSONObject5.getString("display_text"));
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt1_per_cost)).setText(jSONObject.getString("display_text_per_msg"));
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt2_per_cost)).setText(jSONObject4.getString("display_text_per_msg"));
-                        ((TextView) buyMoreMessagesActivity.findViewById(R.id.get_msg_amt3_per_cost)).setText(jSONObject5.getString("display_text_per_msg"));
+                        setPackTexts(buyMoreMessagesActivity, packs, "display_text", amountIds);
+                        setPackTexts(buyMoreMessagesActivity, packs, "display_text_per_msg", perCostIds);
                     }
                 } catch (Exception exception) {
                     return;
@@ -670,4 +654,29 @@
         }
         ((ViewPager) oldForwardProfileActivity.findViewById(R.id.qmatch_mainpager)).setCurrentItem(0, false);
     }
+
+    /**
+     * Writes the value each pack holds under key into the view at the same index of viewIds, first
+     * pack first. A missing key or view throws at that pack, so earlier cards keep their new text
+     * and later ones are not touched.
+     */
+    private static void setPackTexts(Activity activity, JSONObject[] packs, String key, int... viewIds) throws JSONException {
+        for (int i = 0; i < packs.length; i++) {
+            ((TextView) activity.findViewById(viewIds[i])).setText(packs[i].getString(key));
+        }
+    }
+
+    /**
+     * Writes the store price of each pack into its per-cost view, then blanks the amount views. A
+     * null entry in skuDetails throws at that pack.
+     */
+    private static void setPackPrices(Activity activity, int[] perCostIds, int[] amountIds, SkuDetails... skuDetails) {
+        for (int i = 0; i < skuDetails.length; i++) {
+            ((TextView) activity.findViewById(perCostIds[i])).setText(skuDetails[i].getPrice());
+        }
+        // A separate loop, so no amount is blanked unless every price could be written.
+        for (int amountId : amountIds) {
+            ((TextView) activity.findViewById(amountId)).setText("");
+        }
+    }
 }
